The do-not-disturb rule for offline push only stores its start and end times as four loose ints. Callers get no help in using them. Nobody can tell whether the stored hours and minutes form a real clock time. Whether the quiet window runs past midnight, how long it lasts, and whether a given time of day falls inside it all have to be worked out by hand. Each caller would repeat that arithmetic and probably get the overnight case wrong.

The rule should answer these questions itself. Existing getters, setters, defaults and toString output must stay as they are.

Today the class is a pure holder. It has nine private fields, a constructor that sets them to zero, false, UNKNOWN or the empty string, and one getter and one setter per field. The header comment says outright that nothing is checked or converted. The comment on the time fields points out that setStartHour(25) keeps 25. None of this is wrong for a holder. The gap is that the class's actual job, describing a window of quiet time in a day, is never expressed anywhere. Four ints have to be combined correctly before they mean anything.

I know of one place in the program that uses the class. ZIMUserOfflinePushRule creates a rule with the no-argument constructor and hands it out through getDoNotDisturbRule. Anyone holding that object who wants to show "quiet from 22:00 to 07:00, 9 hours" or decide "is now inside the window" has to write the same code: turn each pair into minutes since midnight, handle the wrap past midnight, and guard against values like 25 or 60. That logic belongs next to the fields, so I want the rule to carry it.

I do not want to change what the setters do. Making setStartHour throw on 25 would change behaviour that the field comment documents. It would also risk breaking whatever fills these objects from stored or server data, which probably goes through the same setters or sets fields directly. So the setters stay unchecked. I will add read-only helpers that report on the current values instead of rejecting them. This keeps every existing getter, setter, the constructor defaults and toString exactly as they are. The only comment I have to mend is the header, whose claim that nothing is checked would become misleading. The field comment about setStartHour(25) stays true and stays as it is.

The building blocks are two getters, getStartMinuteOfDay and getEndMinuteOfDay. They return hour * 60 + minute without any check, so they mirror the raw getters. I place each one beside the minute getter it derives from. Next to the single setters I add setStartTime and setEndTime, which set an hour and a minute together. Setting them together is the natural way to express a time of day. Like the single setters, they store the values unchecked, and their javadoc says so, so nobody mistakes them for validating setters.

Validity is a single question. isTimeRangeValid returns true only when both hours lie in 0..23 and both minutes in 0..59. A private static isValidTimeOfDay holds that check so the same bounds apply to the rule's own times and to times passed in by callers. I add a private MINUTES_PER_DAY constant, 24 * 60, for the wrap-around arithmetic.

crossesMidnight returns true when the range is valid and the end minute of day is strictly less than the start. getDurationMinutes returns -1 for an invalid range. Otherwise it returns end - start when end is not before start, and MINUTES_PER_DAY - start + end when the window wraps. containsTimeOfDay(hour, minute) includes the start and excludes the end. It returns false when either the rule's range or the given time is invalid. If start is not after end, it tests time >= start && time < end. Otherwise it tests time >= start || time < end.

The hardest decision is equal start and end times. They could mean "nothing is muted" or "the whole day is muted". The class gives no hint. The constructor leaves both at 0:00 with enabled false, which reads most naturally as an empty window. I treat equal times as an empty window: duration 0, crossesMidnight false, containsTimeOfDay always false. The start-inclusive, end-exclusive test already gives that result without a special case. I state it in the javadoc so callers know which reading they get.

A second decision is what the helpers ignore. enabled, repeatMode, customRepeatDays, onceEndTimestamp and timeZoneID all affect whether a rule is in force on a given moment. But the class fixes no unit for onceEndTimestamp and gives no meaning to customRepeatDays. Folding those in would mean guessing at semantics this class does not own. So containsTimeOfDay compares times of day only, and its javadoc lists the fields it does not look at. A caller who cares about enabled checks getEnabled alongside it. I also keep java.time and the time zone out of it. The caller passes a local hour and minute it has already resolved, and no new import or platform level assumption is needed.

Two examples. Take start 22:00 and end 07:00. Today the caller sees startHour 22, startMinute 0, endHour 7, endMinute 0 and nothing else. With the new helpers, getStartMinuteOfDay is 1320 and getEndMinuteOfDay is 420. crossesMidnight is true and getDurationMinutes is 1440 - 1320 + 420 = 540. containsTimeOfDay(23, 30) checks 1410 >= 1320 and is true. containsTimeOfDay(6, 59) checks 419 < 420 and is true. containsTimeOfDay(7, 0) is false because the end is excluded, and containsTimeOfDay(12, 0) is false.

For the second example, take a rule after setStartHour(25) with the other times at 9:30 to 18:00. The getters still return 25 as before and toString prints startHour=25 as before. isTimeRangeValid is false, getDurationMinutes is -1, crossesMidnight is false and containsTimeOfDay answers false for every input. getStartMinuteOfDay still returns 1530, because it is documented as unchecked, just like getStartHour. A freshly constructed rule gives duration 0 and never contains any time.

Overflow is not a concern for valid ranges. For invalid values the unchecked minute-of-day getters could overflow with huge inputs, just as the raw arithmetic would for a caller. The checked helpers never compute with invalid values, because they test validity first. Negative hours or minutes are rejected by the same bounds. No existing call changes meaning, and ZIMUserOfflinePushRule keeps compiling and gets the same object back.

A test should pin down several things. A default rule is valid with duration 0. A same-day window such as 9:00 to 18:00 does not cross midnight, lasts 540 minutes, contains 9:00 and 17:59 but not 18:00 or 8:59. An overnight window behaves as computed above. Equal start and end times give 0 and contain nothing. Each out-of-range field makes isTimeRangeValid false and getDurationMinutes -1. Out-of-range arguments to containsTimeOfDay return false. setStartTime and setEndTime store values unchanged, including 25, so the getters return exactly what was set. toString output for a default rule stays identical.

@@ -1,7 +1,9 @@
 /*
  * Holds a do-not-disturb schedule for offline push as private fields behind getters and setters,
- * with a toString for logging. Nothing is checked or converted here: the class has no Bundle
- * methods, and values pass in and out unchanged.
+ * with a toString for logging. The setters check nothing and values pass in and out unchanged;
+ * read-only helpers report whether the start and end times form a valid window, whether it runs
+ * past midnight, how long it lasts and whether a time of day falls inside it. The class has no
+ * Bundle methods.
  */
 package im.zego.zim.entity;
 
@@ -45,6 +47,11 @@
 
     private String timeZoneID;
 
+    /**
+     * Number of minutes in one day, used when the window runs past midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public ZIMUserOfflinePushDoNotDisturbRule() {
         // Initialize all features to default values
         enabled = false;
@@ -66,6 +73,11 @@
 
     public int getEndMinute() { return endMinute; }
 
+    /**
+     * Returns the end time as minutes since midnight (endHour * 60 + endMinute), without any range check.
+     */
+    public int getEndMinuteOfDay() { return endHour * 60 + endMinute; }
+
     public long getOnceEndTimestamp() { return onceEndTimestamp; }
 
     public ZIMUserOfflinePushDoNotDisturbRepeatMode getRepeatMode() { return repeatMode; }
@@ -73,6 +85,11 @@
     public int getStartHour() { return startHour; }
 
     public int getStartMinute() { return startMinute; }
+
+    /**
+     * Returns the start time as minutes since midnight (startHour * 60 + startMinute), without any range check.
+     */
+    public int getStartMinuteOfDay() { return startHour * 60 + startMinute; }
 
     public String getTimeZoneID() { return timeZoneID; }
 
@@ -84,6 +101,14 @@
 
     public void setEndMinute(int endMinute) { this.endMinute = endMinute; }
 
+    /**
+     * Sets endHour and endMinute together. Like the single setters, it stores the values unchecked.
+     */
+    public void setEndTime(int endHour, int endMinute) {
+        this.endHour = endHour;
+        this.endMinute = endMinute;
+    }
+
     public void setOnceEndTimestamp(long onceEndTimestamp) { this.onceEndTimestamp = onceEndTimestamp; }
 
     public void setRepeatMode(ZIMUserOfflinePushDoNotDisturbRepeatMode repeatMode) { this.repeatMode = repeatMode; }
@@ -92,7 +117,68 @@
 
     public void setStartMinute(int startMinute) { this.startMinute = startMinute; }
 
+    /**
+     * Sets startHour and startMinute together. Like the single setters, it stores the values unchecked.
+     */
+    public void setStartTime(int startHour, int startMinute) {
+        this.startHour = startHour;
+        this.startMinute = startMinute;
+    }
+
     public void setTimeZoneID(String timeZoneID) { this.timeZoneID = timeZoneID; }
+
+    /**
+     * Returns true when startHour and endHour lie in 0..23 and startMinute and endMinute lie in 0..59.
+     */
+    public boolean isTimeRangeValid() {
+        return isValidTimeOfDay(startHour, startMinute) && isValidTimeOfDay(endHour, endMinute);
+    }
+
+    /**
+     * Returns true when the window runs past midnight, that is when the end time is earlier than the
+     * start time. Returns false if the time range is not valid.
+     */
+    public boolean crossesMidnight() {
+        return isTimeRangeValid() && getEndMinuteOfDay() < getStartMinuteOfDay();
+    }
+
+    /**
+     * Returns the length of the window in minutes. Equal start and end times give an empty window of 0.
+     * Returns -1 if the time range is not valid.
+     */
+    public int getDurationMinutes() {
+        if (!isTimeRangeValid()) {
+            return -1;
+        }
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (end >= start) {
+            return end - start;
+        }
+        return MINUTES_PER_DAY - start + end;
+    }
+
+    /**
+     * Returns true when the given local time of day falls inside the window, start included and end
+     * excluded. Only the times are compared: enabled, repeatMode, customRepeatDays, onceEndTimestamp and
+     * timeZoneID are ignored. Returns false if either the rule's time range or the given time is not valid.
+     */
+    public boolean containsTimeOfDay(int hour, int minute) {
+        if (!isTimeRangeValid() || !isValidTimeOfDay(hour, minute)) {
+            return false;
+        }
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        int time = hour * 60 + minute;
+        if (start <= end) {
+            return time >= start && time < end;
+        }
+        return time >= start || time < end;
+    }
+
+    private static boolean isValidTimeOfDay(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+    }
 
     public String toString() {
         return "ZIMUserOfflinePushDoNotDisturbRule{" +
